Tapping the withdraw button sends the withdrawal request at once, with no chance to check the amount or the destination card. A mistaken tap moves money immediately. The user should confirm the amount and the bank card before anything is submitted, and be able to back out.

Today, once the bangding click passes the canTixian check, the empty and zero text check and the limit comparison, onClick calls TiXianBiz.setTiXianClients(this, this, id_2, tiText) straight away and then shows the loading dialog through setDialog. Nothing sits between the tap and the request. For a screen that moves the user's whole balance to a bank card, that is abrupt. The amount and the card are both read-only views filled by setTiXianJsonResult, so the tap is the only decision the user makes.

I want a confirmation step. Showing a Toast is no good because it cannot be acknowledged. The file already builds an AlertDialog for the "请先绑定银行卡" case, so a second AlertDialog fits the existing style and needs no new imports. The dialog gets a 确定 button that sends the request and shows the loading dialog, exactly as the current code does. It also gets a 取消 button with a null listener, which just closes it. The validation order before it stays the same, so the minimum-amount Toast still appears without a dialog.

The message shows tiText, bankTypeName and bankNo. bankNo is non-empty whenever canTixian is true, because that is the only branch that sets it true. bankTypeName may be null, because setTiXianJsonResult only writes it to the view when it is present, so I substitute an empty string. Inside the anonymous listener, `this` no longer refers to the activity, so the call becomes TiXianBiz.setTiXianClients(TiXianActivity.this, TiXianActivity.this, id_2, tiText). tiText has to be final to be captured. The comment about the request going out before the loading dialog moves along with the call, because it stays true there.

With tiText "50.5" and moneyLimit "100", both before and after, the user sees "最小提现金额为：100" and nothing is sent. With tiText "200" and moneyLimit "100", the request and loading dialog currently fire immediately. Afterwards, a dialog reading "确认提现 200 元到 <bank> <card> ？" appears first. 确定 sends the request and shows "正在提交". 取消 sends nothing and shows no loading dialog. A test should pin down that no TiXianBiz call happens until 确定 is pressed.

@@ -218,11 +218,8 @@
 						Toast.makeText(TiXianActivity.this, "最小提现金额为：" + moneyLimit, Toast.LENGTH_SHORT).show();
 					} else {
 						LogUtils.e("TAG", "点击了提现了。。。。");
-						// The request goes out before the loading dialog is created. The dialog is
-						// kept in the field so that setCheckCodeJsonResult or setFail can dismiss
-						// it.
-						TiXianBiz.setTiXianClients(this, this, id_2, tiText);
-						setDialog();
+						// Nothing is sent until the user confirms the amount and card.
+						showConfirmDialog(tiText);
 					}
 				}
 				break;
@@ -303,6 +300,27 @@
 		return str.matches("[0-9]+(\\.[0-9]+)?");
 	}
 
+	/**
+	 * 提交前确认提现金额和银行卡
+	 */
+	private void showConfirmDialog(final String tiText) {
+		String bankName = bankTypeName != null ? bankTypeName : "";
+		new AlertDialog.Builder(TiXianActivity.this)
+				.setMessage("确认提现 " + tiText + " 元到 " + bankName + " " + bankNo + " ？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The request goes out before the loading dialog is created. The dialog is
+						// kept in the field so that setCheckCodeJsonResult or setFail can dismiss it.
+						TiXianBiz.setTiXianClients(TiXianActivity.this, TiXianActivity.this, id_2, tiText);
+						setDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
 	//显示提交中的加载框
 	private void setDialog() {
 		dialog = new LoadingDialog(this, "正在提交");
